When text passes the layout info processor, the cell always stores the string from getCellIndexString rather than what the user typed. Some sheets need to show the entry as typed, so editors should be able to opt into keeping it. The default stays as it is.

Today bindCell has four branches. For text that is neither empty, a formula nor a number, it sets the layout info processor on the request and calls processModification. On success it makes the cell type 4 and stores styleEditRequest.getCellIndexString(). The comment there says plainly that the typed text is dropped in favour of that string. The number branch already stores styleEditRequest.getText(), so the raw entry is available to this class. There is just no way to keep it for type-4 cells.

I want this to be a choice made per editor, not a change of behaviour. Cell builds its editor with new ValueCellEditor(this), and that call must keep producing exactly today's result. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The flag is final and read only in the type-4 branch. I considered a setter, but a binder's storage rule should not change halfway through its life. I also considered a per-request switch, but that would mean touching StyleEditRequest, which belongs elsewhere.

Inside the branch I compute the content once, before the description is built. That way the "content:" part of the sb3 description and the string passed to setFormula always agree. The condition on processModification stays as it is, so a failed processing still leaves the cell unchanged whatever the flag says. The formula, number and empty-text branches do not read the flag. The comment about getCellIndexString has to say that it now holds only when the flag is off. The class comment's summary of the types is still accurate.

One thing still has to be checked: that getText still returns the user's entry after processModification has run. It probably does, since the number branch relies on the same getter. A test should cover two cases. First, with the one-argument constructor, a text T whose processing yields S stores S, exactly as today. Second, with the flag true, the same input stores T and still sets type 4, while a failing processModification leaves the cell untouched in both modes.

@@ -11,10 +11,20 @@
 
 public final class ValueCellEditor implements CellBinder {
     private Cell cell;
+    private final boolean keepTypedText;
 
     public ValueCellEditor(Cell cell) {
+        this(cell, false);
+    }
+
+    /*
+     * With keepTypedText set, text accepted by the layout info processor is stored as typed
+     * instead of as the string from getCellIndexString.
+     */
+    public ValueCellEditor(Cell cell, boolean keepTypedText) {
         this.cell = null;
         this.cell = cell;
+        this.keepTypedText = keepTypedText;
     }
 
     @Override
@@ -58,6 +68,7 @@
             // unchanged.
             styleEditRequest.processor = sheetViewController.getLayoutInfo();
             if (styleEditRequest.processModification()) {
+                String content = this.keepTypedText ? styleEditRequest.getText() : styleEditRequest.getCellIndexString();
                 StringBuilder sb3 = new StringBuilder("Modify Cell(");
                 sb3.append(cellNode.getRowIndex());
                 sb3.append(":");
@@ -67,10 +78,11 @@
                 sb3.append("->");
                 sb3.append(CellParseUtils.typeName(4));
                 sb3.append(" content:");
-                sb3.append(styleEditRequest.getCellIndexString());
+                sb3.append(content);
                 cellNode.setCellType(4);
-                // The cell keeps the string from getCellIndexString rather than the typed text.
-                cellNode.setFormula(styleEditRequest.getCellIndexString());
+                // Unless keepTypedText is set, the cell keeps the string from getCellIndexString
+                // rather than the typed text.
+                cellNode.setFormula(content);
             }
         }
     }
